When revoking a scheduled live broadcast fails, the screen that asked for it learns only that it failed. An authentication failure, a failed request and a reply without success all arrive as the same callback, and the same generic toast is always shown first. A screen that wants to send the user to log in again, or to word the failure itself, cannot do so without a second message on top of the toast. Let a listener opt in to learning which of the three happened and to replacing the toast. Existing listeners must keep today's toast and callbacks.

The three failure paths of this task are onAuthFailure, onError and the else branch of onSuccess. Each does the same two things: it shows the toast "撤销预告失败，请稍后重试" with Toast.LENGTH_LONG, and then, if mListener is not null, calls onCancleForecastLiveFail. That callback takes no argument, so by the time the screen hears about the failure, the one thing that told the cases apart, which hook ran, is gone.

That matters because the three cases call for different responses. "Please try again later" is reasonable advice after a failed request, but it is poor advice after an authentication failure, where retrying probably fails again until the user logs in. A screen that knows this still cannot act on it: it is not told the cause, and the toast has already been shown before its callback runs, so anything it displays comes as a second message.

The need therefore has two halves, and they belong together. Passing the cause alone still leaves the generic toast on screen. A switch for the toast alone leaves the screen to write a message without knowing what went wrong. I want the listener to receive the cause at a moment when it can still decide about the toast, which means asking it before the toast rather than after.

The obvious place for a new method is CancleForecastLiveListener itself, but that breaks existing implementers. ForeLiveNoticeActivity passes an anonymous CancleForecastLiveListener and LiveForeNoticeView passes itself, and both would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, FailReasonListener, needs no such assumption: whoever wants the cause implements it, and everyone else is left alone.

I also consider a boolean constructor argument or a setter for hiding the toast. Either would fix the decision before the cause is known, while a screen may well want its own message for an authentication failure and the standard toast for the rest. A boolean answer from the new method, onCancleForecastLiveFailReason, allows that choice per failure. Since the new interface extends the old one, the existing constructor accepts it unchanged and the task can recognise it with an instanceof check.

The reasons are three int constants, one per path: FAIL_AUTH, FAIL_REQUEST and FAIL_RESULT. I keep the names no more specific than the code justifies. onError receives a VolleyError, which can cover a timeout as well as an error status, so FAIL_REQUEST says only that the request failed. The else branch of onSuccess covers both a null objDesc and one whose success flag is false, so FAIL_RESULT means that no successful result came back, not that the server gave a particular refusal.

With the cause added, the repeated toast and callback would become three copies of a longer sequence, and the order within it now matters. I put it in one private method, finishWithFail, and each path passes its reason. The method asks a FailReasonListener first, shows the toast unless the answer is true, and then calls onCancleForecastLiveFail if there is a listener. That last call happens even when the toast is skipped, so a screen can keep its cleanup in the plain fail callback and use the new method only for the message.

Take a plain listener and a response whose success is false. At present the else branch shows the toast and calls onCancleForecastLiveFail. With the new code the instanceof check is false, handled stays false, the toast is shown and onCancleForecastLiveFail follows: the same two effects in the same order. Now take a listener that answers true for FAIL_AUTH and false otherwise. Today an authentication failure gives it the toast and then the bare callback. Afterwards it receives FAIL_AUTH, no toast appears, and onCancleForecastLiveFail still arrives; for an error in onError it receives FAIL_REQUEST, answers false, and the standard toast is shown before the callback.

A null listener needs no separate branch for the new question, because instanceof is false for null. The toast then appears and the existing null check skips the callback, which is what happens now. The success branch is not involved: a body with success set still leads only to onCancleSuccessLiveSuccess when there is a listener, and the reason method is never called there.

Several comments have to follow the behaviour. The header says that all three failure paths show the same toast, which now has an exception worth stating. The note above onAuthFailure equates it with a network error, which holds for an ordinary listener but not for the reason passed on. The comment in onSuccess promises a toast for a null body or a false flag, and that is no longer unconditional.

A test should drive each of the three hooks with a FailReasonListener and check that each reports its own reason, with both a null body and a false flag giving FAIL_RESULT. It should also pin the sequence: the reason method first, the toast only when the answer is false, and onCancleForecastLiveFail exactly once in either case. A plain listener and a null listener deserve one case each, since their unchanged behaviour is what makes this safe for the screens that already use the task.

@@ -3,7 +3,8 @@
  * CancleForecastLiveListener. The caller builds it with a Context, uid, lsid and listener, then
  * starts it. The overridden hooks supply the URL and POST body and receive the outcome. All three
  * failure paths show the same toast before calling onCancleForecastLiveFail, so a listener need
- * not show its own.
+ * not show its own. The exception is a FailReasonListener: it is told the cause first, and the
+ * toast is skipped when it answers that it has shown a message itself.
  */
 package com.belvilor.android.general_video.live.txy.forecast_live.task;
 
@@ -21,6 +22,13 @@
 
 public class CancleForecastLiveTask extends GsonRequestWrapper<ResultInfoContent> {
 
+    /** The request was turned down as not authenticated. */
+    public static final int FAIL_AUTH = 1;
+    /** The request itself failed, for example on a network error. */
+    public static final int FAIL_REQUEST = 2;
+    /** A response came back, but without a parsed body or without success set. */
+    public static final int FAIL_RESULT = 3;
+
     /**
      * The context is kept for the failure toasts; the listener may be null, and every callback
      * checks it first.
@@ -36,6 +44,24 @@
         this.uid = uid;
         this.lsid = lsid;
     }
+
+    /**
+     * Common end of the three failure paths. A FailReasonListener is asked before the toast, so
+     * that it can replace it; the plain fail callback always comes last.
+     */
+    private void finishWithFail(int reason) {
+        boolean handled = false;
+        if(mListener instanceof FailReasonListener){
+            handled = ((FailReasonListener) mListener).onCancleForecastLiveFailReason(reason);
+        }
+        if(!handled){
+            CommonUtil.showToast(mContext, "撤销预告失败，请稍后重试", Toast.LENGTH_LONG);
+        }
+        if(mListener != null){
+            mListener.onCancleForecastLiveFail();
+        }
+    }
+
     @Override
     protected String generalUrl() {
         // The endpoint is the REVOKE_LIVE field of the WaquAPI singleton.
@@ -54,37 +80,29 @@
     }
 
     /**
-     * An authentication failure gets the same toast and fail callback as a network error.
+     * An authentication failure gets the same toast and fail callback as a network error; only
+     * the reason given to a FailReasonListener differs.
      */
     @Override
     protected void onAuthFailure(int tag) {
-        CommonUtil.showToast(mContext, "撤销预告失败，请稍后重试", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onCancleForecastLiveFail();
-        }
+        finishWithFail(FAIL_AUTH);
     }
 
     @Override
     protected void onError(int tag, VolleyError error) {
-        CommonUtil.showToast(mContext, "撤销预告失败，请稍后重试", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onCancleForecastLiveFail();
-        }
+        finishWithFail(FAIL_REQUEST);
     }
 
     @Override
     protected void onSuccess(ResultInfoContent objDesc) {
         // Only a parsed body with success set counts. A null body or a false flag is handled like
-        // an error: a toast, then the fail callback if there is a listener.
+        // an error, with FAIL_RESULT as the reason.
         if(objDesc != null && objDesc.success){
             if(mListener != null){
                 mListener.onCancleSuccessLiveSuccess();
             }
         } else {
-            CommonUtil.showToast(mContext, "撤销预告失败，请稍后重试", Toast.LENGTH_LONG);
-            if(mListener != null){
-                mListener.onCancleForecastLiveFail();
-            }
+            finishWithFail(FAIL_RESULT);
         }
     }
 
@@ -95,4 +113,16 @@
         void onCancleForecastLiveFail();
         void onCancleSuccessLiveSuccess();
     }
+
+    /**
+     * For a listener that wants the cause of a failure or shows its own message for it.
+     * onCancleForecastLiveFail still follows, whatever the answer.
+     */
+    public interface FailReasonListener extends CancleForecastLiveListener {
+        /**
+         * @param reason FAIL_AUTH, FAIL_REQUEST or FAIL_RESULT
+         * @return true to skip the standard toast, false to have it shown
+         */
+        boolean onCancleForecastLiveFailReason(int reason);
+    }
 }
